The project list always shows every project it was given, in list order, so a user with many projects has to scroll through all of them to find one. We want the host screen to be able to narrow the rows to projects whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Rows with the add icon stay in place whatever is typed. A tap must still report the item's index in the list the screen supplied, and screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) with the row it is handed, and getItemId returns the row unchanged. Nothing stands between the list and the screen, so the only way to show fewer projects is to hand over a shorter list. For someone looking for one project among dozens, that means scrolling.

A screen could do the narrowing itself by taking entries out of its own list, but that has a cost. The constructor stores the very list it receives, so the adapter and the screen share one object. The two activities that use this adapter build it from their projectList and implement click(int position), and they probably look the tapped project up in projectList by that number. If the screen removed entries, it would have to keep a second full copy and restore it later. The narrowing therefore belongs in the adapter, with the supplied list left untouched.

Once rows are hidden, a row number and a list index are no longer the same thing, and the tap callback is where that matters most. The tag put on each item view is the number that gets forwarded. If it stayed a row number, a tap in a narrowed list would open the wrong project without any visible error. So I define the reported number as the index in the supplied list. With nothing narrowed the two values are equal, and existing implementations of click keep receiving what they receive now.

In onBindViewHolder I rename the parameter to row and derive a local position from it through toListPosition. Every later use of position in that method then means the list index, including the icon choice, the name and the setTag call, and those statements need no rewording. I prefer this to changing each lookup separately, because a single forgotten one would mix data from two projects in the same row.

The obvious alternative is to keep a second list holding the matching entries or their indices. I decide against it because the source list is shared: its owner can add or clear entries and call notifyDataSetChanged, and a stored copy would then be stale. It could point past the end of mList or miss a new project. Keeping it fresh would need a data observer or a new obligation on every screen. Counting and looking up on demand always reflects the list as it stands.

The price is that a lookup walks the list for each bind while a keyword is set, and getItemCount walks it as well. A project list for one customer is probably tens of entries, perhaps a few hundred, and each step is a short string comparison, so I accept that. With an empty keyword both methods take the direct route: mList.size() for the count and the row itself for the position. The ordinary case does no extra scanning.

Take four entries in order: "Add project" with type 1, then "Riverside Villa", "Lake House" and "River Court", each with type 0. Today there are always four rows, and the third row is "Lake House" with tag 2. With the keyword "river", getItemCount gives 3 and the rows map to list positions 0, 1 and 3. The third row is now "River Court", and its tag is 3, which is its index in the supplied list. With the keyword "  " the trimmed text is empty, so there are four rows again and the third is "Lake House" with tag 2.

The type 1 row needs a decision. It gets the add icon, so it is probably an entry for creating a project rather than a project in its own right. Hiding it because its label does not contain the typed text would take the action away just when the user finds that the project does not exist yet. I keep such rows regardless of the keyword, in their normal order. A keyword that matches nothing then leaves only the add rows, or an empty list if there are none.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. That avoids building lower-case copies and does not depend on the device locale. A null name is harmless when passed to setText today, so it must not start to crash in the matching. Such an entry simply does not match a keyword, and it still appears when no keyword is set. A null keyword is treated like a blank one, so a screen can clear the narrowing either way.

getItemId has to follow the same mapping. An id equal to the row would name a different project after each keystroke, whereas the list index stays with its entry while the supplied list is unchanged. If a row has no counterpart, the lookup gives NO_POSITION, which should not arise for rows within the current count. The header comment and the one on the callback describe the number only as a position, or as an adapter position, so both need to say that it is the index in the project list. The comment above the tag needs the same correction.

A test should pin down the mapping first: with the four entries above and "river", the count is 3, the item ids are 0, 1 and 3, and tapping the last row delivers 3 to the callback. Further cases are "RIVER" giving the same result, null and blank text restoring all four rows, an entry with a null name surviving both states, and a matching entry appended to the supplied list while a keyword is active raising the count to 4. One more case should never set a keyword and check that count, ids and reported positions are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView. Each item shows an icon chosen by the project's type and the
  * project name; the current project is also highlighted and gets a right-side marker. Each item
- * view carries its position as a tag. The adapter itself is the click listener and forwards that
- * position to an optional onClickItem callback set through setOnClickItem.
+ * view carries its position in the project list as a tag. The adapter itself is the click listener
+ * and forwards that position to an optional onClickItem callback set through setOnClickItem. A
+ * keyword set through setKeyword narrows the rows to the projects whose name contains it.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ProjectCheckAdapter extends RecyclerView.Adapter<ProjectCheckAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Receives the adapter position of the tapped item; until a callback is set, taps do nothing.
+     * Receives the position of the tapped item in the list given to the constructor, also while a
+     * keyword hides some rows; until a callback is set, taps do nothing.
      */
     public interface onClickItem {
         void click(int position);
@@ -35,6 +37,8 @@
     private LayoutInflater inflater;
     private onClickItem mClickItem;
     private Activity context;
+    // Trimmed text the shown names must contain; empty shows the whole list.
+    private String mKeyword = "";
 
     public ProjectCheckAdapter(Activity context, List<ProjectListEntity> list) {
         this.mList = list;
@@ -48,7 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the index in mList, which differs from the row under a keyword.
+        int position = toListPosition(row);
         // A type of 1 gets the add icon; any other value gets the project icon.
         if(mList.get(position).type==1){
             holder.icon_left_view.setBackgroundResource(R.mipmap.icon_details_add_n);
@@ -66,15 +72,24 @@
         }
         holder.projectname_tx.setText(mList.get(position).name);
 
-        // The position is tagged again on every bind, so recycled views report their current
-        // position.
+        // The list position is tagged again on every bind, so recycled views report the project
+        // they currently show.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mKeyword.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ProjectListEntity project : mList) {
+            if (isShown(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,7 +106,48 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // mList is shared with the caller, who may change it at any time, so the position is looked up
+    // on demand instead of being kept in a second list that could go stale.
+    private int toListPosition(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int shownRow = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i)) && ++shownRow == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only asked while a keyword is set. Rows with the add icon stay whatever the keyword is.
+    private boolean isShown(ProjectListEntity project) {
+        if (project.type == 1) {
+            return true;
+        }
+        if (project.name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= project.name.length(); i++) {
+            if (project.name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
